When something goes wrong while the test base class drives the MIDlet, the failures say little. If startup times out, the message gives no hint of which MIDlet or screen was up instead. An exception thrown while a key is handled is lost on the display thread, and the test later reports only that the key was not handled. A menu entry that cannot be reached makes the test loop forever. A screen that is left again right after it is reached ends in a bare ClassCastException. A timed-out wait names the goal but not the screen. Each failure should state what was expected and what was found.

Apart from direct checks such as ExitTest's call to MIDletBridge, the helpers in this class are the only way the tests reach the emulator. So when a test fails, its message almost always comes from one of them. I read each helper with one question in mind: when it fails, does its message tell me what went wrong?

startMidlet polls for up to 10 seconds until the current MIDlet is an AbstractMyMidlet whose display shows a Game. If that never happens, it asserts "the MIDlet shows its game canvas" and nothing more. Two quite different causes end there. In one, the emulator never started an AbstractMyMidlet at all, which points to a wrong class name or class loader. In the other, the MIDlet is running but shows some other Displayable. I want the failure to separate the two and print what was actually current. This is a test class, so I keep the check itself. I only replace the bare assertTrue with a fail that carries the finding.

press hands the key to the display thread through callSerially and waits up to 5 seconds for a flag. If keyPressed or keyReleased throws, the flag is never set. The exception goes to the display thread, and the test waits the full 5 seconds before it fails with "key -5 was handled". That message points away from the real cause. I wrap the two calls in try/catch/finally. The Throwable goes into a one-element array, and the flag is always set in the finally block. The array is written before the synchronized block that sets the flag and read after the waiter leaves its own synchronized block, so the write is visible to the test thread. After the existing timeout assertion, which stays and now also names the current screen, I throw an AssertionError that carries the original exception as its cause. Catching on the display thread does change one thing: the emulator no longer sees these exceptions. But they belong to the test step that caused them, and a failed test stops there anyway.

openMenuEntry has the worst failure: it can hang. It loops while menu.selectedIndex differs from the target and presses 56 or 50 toward it. Suppose the entry does not exist, or the menu wraps from its last entry to the first. Then the selection either never moves or circles past the target, and the loop never ends. The loop already depends on selectedIndex being updated inside keyPressed, which press waits for, so I can check progress after every press. I compare the distance to the target before and after the press. If it did not shrink, I fail and name the target and both indices. This one rule catches both a selection that is stuck and a wrap-around.

Here is an example. The target is 7, and the menu probably has fewer entries, with the last one at index 4. Today, pressing down from 4 wraps to 0 (if the menu wraps), and the loop presses down again without end. With the new check, the distance goes from 3 to 7, and the test fails at once with "main menu entry 7 cannot be reached: pressing toward it moved the selection from 4 to 0". In the normal case, say the target is 3 and the selection starts at 1, the distances are 2, then 1, then 0. The loop ends exactly as before, with the same two presses and the final -5.

waitFor polls game.state until it is an instance of the wanted class. It then sleeps 100 ms for a few paints and returns game.state. The screen may move on during that sleep. In that case callers such as openMenuEntry, or a test casting to GameplayScreen, get a ClassCastException that says nothing about timing. I read the state once after the sleep and check it again. If it is no longer the wanted screen, I fail with a message saying the screen was reached but left within 100 ms, and what replaced it. I return that same checked value, so a caller can never get a screen that failed the check. The timeout message also gains "within 10 s", which is the limit the loop already uses.

This is not a loosened check. It is stricter. A caller that waits for a screen that goes away almost at once would now fail clearly instead of getting the wrong object. Today such a caller would probably break on its cast anyway. Every caller I know of casts the result to the class it waited for, or does not use it.

waitUntil asserts the caller's description while the time is before the 5-second limit. When it fails, the message is only the description, such as "the ring is refilled". It does not say that the wait timed out or what the game was doing. I keep the same bound: the old assertion failed exactly when the current time was at or past end, and the new fail triggers on that same condition. The message now appends how long it waited and the current screen. The ExitTest wait still works, because game stays set after the MIDlet leaves and its state can still be printed.

I considered other ways to get this information, such as a generic retry or logging wrapper around every helper. That would blur which expectation failed. Adding the facts at each place where the helper already knows them keeps the messages specific. All signatures stay the same, so every existing call compiles and behaves as before when nothing goes wrong.

Tests of these helpers should cover the following. A key handler that throws must produce an AssertionError whose cause is that exception, without waiting 5 seconds. openMenuEntry with an index past the last entry must fail rather than hang. waitFor must reject a screen that is left within the paint delay.

@@ -36,20 +36,33 @@
 					game = (Game) Display.getDisplay(midlet).getCurrent();
 			}
 		}
-		assertTrue("the MIDlet shows its game canvas", game != null);
+		if (game == null) {
+			Object current = MIDletBridge.getCurrentMIDlet();
+			if (!(current instanceof AbstractMyMidlet))
+				fail("the MIDlet shows its game canvas: after 10 s the emulator runs " + current
+						+ " instead of an AbstractMyMidlet");
+			fail("the MIDlet shows its game canvas: after 10 s the display shows "
+					+ Display.getDisplay((AbstractMyMidlet) current).getCurrent() + " instead of a Game");
+		}
 		waitFor(MainMenu.class);
 	}
 
 	/** Presses and releases a key on the display thread, as the emulator's keypad does. */
 	protected static void press(final int keyCode) throws InterruptedException {
 		final boolean[] done = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run() {
-				game.keyPressed(keyCode);
-				game.keyReleased(keyCode);
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
+				try {
+					game.keyPressed(keyCode);
+					game.keyReleased(keyCode);
+				} catch (Throwable t) {
+					failure[0] = t;
+				} finally {
+					synchronized (done) {
+						done[0] = true;
+						done.notifyAll();
+					}
 				}
 			}
 		});
@@ -58,14 +71,26 @@
 			while (!done[0] && System.currentTimeMillis() < end)
 				done.wait(100);
 		}
-		assertTrue("key " + keyCode + " was handled", done[0]);
+		assertTrue("key " + keyCode + " was handled within 5 s (the screen is " + game.state + ")", done[0]);
+		if (failure[0] != null)
+			throw new AssertionError("key " + keyCode + " threw " + failure[0] + " on the screen " + game.state,
+					failure[0]);
 	}
 
-	/** Moves the main menu's selection to an entry with the keypad and enters it. */
+	/**
+	 * Moves the main menu's selection to an entry with the keypad and enters it. Fails if a press does
+	 * not bring the selection closer to the entry, so a missing entry does not make the test hang.
+	 */
 	protected static void openMenuEntry(int index) throws InterruptedException {
 		MainMenu menu = (MainMenu) waitFor(MainMenu.class);
-		while (menu.selectedIndex != index)
-			press(menu.selectedIndex < index ? 56 : 50);
+		while (menu.selectedIndex != index) {
+			int before = menu.selectedIndex;
+			int distance = Math.abs(index - before);
+			press(before < index ? 56 : 50);
+			if (Math.abs(index - menu.selectedIndex) >= distance)
+				fail("main menu entry " + index + " cannot be reached: pressing toward it moved the selection from "
+						+ before + " to " + menu.selectedIndex);
+		}
 		press(-5);
 	}
 
@@ -73,12 +98,15 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!screen.isInstance(game.state)) {
 			if (System.currentTimeMillis() > end)
-				fail("expected " + screen.getName() + " but the screen is " + game.state);
+				fail("expected " + screen.getName() + " within 10 s but the screen is " + game.state);
 			Thread.sleep(20);
 		}
 		// A few paints on the new screen.
 		Thread.sleep(100);
-		return game.state;
+		GameScreen2 current = game.state;
+		if (!screen.isInstance(current))
+			fail("reached " + screen.getName() + " but it was left again within 100 ms for " + current);
+		return current;
 	}
 
 	interface Condition {
@@ -88,7 +116,8 @@
 	protected static void waitUntil(String what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.holds()) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what + " (still not the case after 5 s; the screen is " + game.state + ")");
 			Thread.sleep(20);
 		}
 	}
